The clock checks in the mixed demo routines can print a verdict that matches no real pair of readings. Each check reads the clock once up front, then reads it again separately for the "went backwards" test and for the "stood still" test. If the clock ticks between those two later reads, a check can say time moved forward when the reading it compared was equal, or when the clock actually went back. Each check should take one earlier and one later reading and judge only that pair. The printed messages must stay exactly as they are.

All four clock routines, checkClockMonotonic, checkClockDirection, compareClockTicks and checkClockProgress, work the same way. Each stores one System.currentTimeMillis reading in a local: oldTime, lastTick or startTime. The if condition then calls System.currentTimeMillis again and tests whether that value is smaller. If not, the else-if calls it a third time and tests for equality. The else branch prints the forward message. So one verdict rests on up to three clock reads, and the last two need not agree.

This causes wrong messages. The comment in checkClockDirection already describes the case: reads of 50, 50 and 51. The first test asks whether 50 < 50, which is false. The second asks whether 51 == 50, which is also false. The routine prints "Ok, time still moving forward" even though the reading it first compared equalled oldTime. A worse case is reads of 100, 100 and 99, where the wall clock is set back between the second and third call. That also ends in the else branch and prints the forward message, though the clock went backwards. No single pair of readings produces that combination of test results, so the printed verdict describes nothing that happened.

The cause is that the "later" time is not one value. Each branch condition takes its own sample. The fix is to sample the later time once, keep it in a local, and run every comparison against that local. Then the three outcomes are mutually exclusive for one pair (before, after), and exactly one of them holds.

I could patch each routine in place by adding a local and changing two conditions, leaving four copies of the same if/else-if/else chain. But the file already shows what that duplication costs: four copies of one flawed pattern that all need the same repair. Instead I will put the comparison and the three println calls in one private static helper, printClockVerdict(long before, long after). Each routine then reads the clock twice, in the same order as before, and hands both values to the helper. The helper uses the file's own style: the same message strings, the same branch order (less-than, then equal, then else), and System.out.println. A private static method does not change what other classes can call. The four routines keep their names and package-private visibility, and their return type stays void.

The order of the reads matters and is kept. The earlier reading is still taken first and stored under its existing name: oldTime in the first two routines, lastTick in compareClockTicks, startTime in checkClockProgress. The later reading is taken right after it. I name the later local to match each routine: newTime, nowTick and endTime. Both arguments are evaluated before the call, so the helper itself never reads the clock. That is what makes the verdict consistent.

Take the example from the existing comment, reads of 50 and then 51. The new code passes before = 50 and after = 51. 51 < 50 is false, 51 == 50 is false, and the forward message prints. That is correct, because the single later reading really was larger. With reads of 50 and 50, the new code prints "Time stood still!". Today that pair can print either message, depending on whether a third read lands on 50 or 51. With reads of 100 and 99, the new code prints "Time travelling, woo hoo!". Today the same happens only if the backwards step falls on the second read and not the third.

The comments must be corrected because they describe the old three-read behaviour. In checkClockMonotonic, the comment says oldTime is compared with a new reading in each test and that reads of 100, 100, 100 give the standstill message. It should now say oldTime is compared with one later reading, and that 100 then 100 gives the standstill message. In checkClockDirection, the comment presents the 50, 50, 51 tick as a case where the else branch runs despite the first comparison seeing no change. That is no longer true, so I rewrite it to say that with one later read, 50 then 51 always gives the forward message and 50 then 50 always gives the standstill one. The class header also says clock checks print a verdict from successive System.currentTimeMillis reads. I make that precise: two reads, with the verdict judging that one pair.

Output is unchanged apart from which message appears in the racy cases. Each routine still prints exactly one line, and the three possible lines are byte-for-byte the same strings. The routines do not throw now and will not throw after the change. Nothing else in the class depends on them. There are no other uses of them elsewhere in the program, so callers need not adapt.

I considered System.nanoTime, which is meant for measuring elapsed time and does not go backwards. But these routines exist to print what the wall clock says, and the "time travelling" branch only makes sense for a clock that can be set back. Switching clocks would change what the routines report, not just remove the race. So they stay on currentTimeMillis.

I also considered storing the later reading once and still writing the chain inline in each routine. That fixes the bug equally well. However, the helper makes the three-way verdict a function of two numbers. That can be checked directly, without depending on when the clock ticks, which is a real advantage for testing.

One edge case is a reading equal to Long.MIN_VALUE or Long.MAX_VALUE. That is not reachable from currentTimeMillis in practice, and the helper compares with < and ==, not by subtraction, so overflow cannot flip a verdict anyway. Negative readings, from a clock set before the epoch, also compare correctly with plain relational operators.

A test should pin the helper's three outcomes with fixed pairs: (100, 99) prints the travelling message, (100, 100) the standstill message, and (50, 51) the forward message. Each prints exactly one line and nothing else. Since the helper is private, the test probably has to go through System.out capture and the routines, or use reflection. Capturing output around a routine shows it prints exactly one of the three known strings. That cannot prove the race is gone, but it checks that the wiring is intact.

I leave everything else in the file alone: the greeters, the empty loops, the Date factories and the wrapped-exception throwers. None of them touch the clock comparison, and the task is only about making each clock verdict describe one real pair of readings.

@@ -1,6 +1,7 @@
 /*
  * Combines demo routines that keep no state: three static greeters, six counting loops and two
- * Date factories. Clock checks print a verdict from successive System.currentTimeMillis reads.
+ * Date factories. Clock checks take exactly two System.currentTimeMillis reads and print one
+ * verdict for that single pair.
  * Other methods always throw a RuntimeException around a checked Exception.
  */
 package com.prirenor.app.plugin.demo;
@@ -69,15 +70,10 @@
 
     void checkClockMonotonic() {
         long oldTime = System.currentTimeMillis();
-        // oldTime is compared with a new reading in each test; reads of 100, 100, 100 give the
+        long newTime = System.currentTimeMillis();
+        // oldTime is compared with one later reading only; reads of 100 then 100 give the
         // standstill message.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(oldTime, newTime);
     }
 
     /**
@@ -123,15 +119,10 @@
 
     void checkClockDirection() {
         long oldTime = System.currentTimeMillis();
-        // Suppose the clock ticks between the second and third read, such as oldTime 50, then 50
-        // and 51. The else branch runs even though the first comparison saw no change.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        // The later time is read once, so every test sees the same value: oldTime 50 then 51
+        // always gives the forward message, and 50 then 50 always the standstill one.
+        printClockVerdict(oldTime, newTime);
     }
 
 
@@ -164,20 +155,24 @@
 
     void compareClockTicks() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick = System.currentTimeMillis();
+        printClockVerdict(lastTick, nowTick);
     }
 
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
+    }
+
+    /**
+     * Prints one verdict for a single pair of readings, so the tests cannot disagree about
+     * which later time they compared.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
